On the start page, Start and Stop take turns in the same spot, so a double tap on Start can start the server and then immediately stop it. The buttons also jump when the visit address appears above them. A repeated tap must never trigger the opposite action: both buttons should stay visible and in place, with the inapplicable one disabled and the address below them.

The service card draws exactly one of two buttons. When `state` equals `ServiceState.Stopped` it is Start, in any other state it is Stop, and both branches of the `if` occupy the same position in the layout. Starting counts as active, so the swap happens as soon as the service leaves Stopped, which is probably within moments of the first tap. A second tap meant for Start then lands on Stop. The visit address adds to this: it is drawn above the button and only exists while the state is Running, so the button shifts down when the server comes up and back up when it goes away.

Take a double tap on Start with the state at Stopped. Today the first tap calls `SearchService.start(context)`, the state becomes Starting, the outlined Stop button takes the place of Start, and the second tap calls `SearchService.stop(context)`. The user ends up with a stopped server and no hint why. With both buttons side by side, the second tap falls on a Start button that is now disabled, and nothing happens. The reverse case is a double tap on Stop while Running: today the address vanishes, the content moves up, and the second tap may hit Start or the setup link below it. Afterwards Stop is still under the finger, disabled.

I considered ignoring taps for a short interval after each press. That needs a time limit picked by guesswork, and a slow device could still publish the new state after the limit has passed. It would also hold up someone who deliberately wants to stop a server that is still coming up. Giving each action its own fixed place removes the cause without timers, and the existing rule carries over as it is: Start is available only in Stopped, Stop in Starting and Running.

The two buttons share a row at equal weight, so long translated labels wrap inside their half instead of pushing the other button off the card. The address moves directly below the row, which keeps it close to the controls while its coming and going no longer shifts them. The setup link underneath still moves when the address appears, which I accept because it is neither of the two server actions. If a second tap arrives before the new state is drawn, `start` is called twice, just as it can be today; that is a repeat and not a reversal. The comment at the top speaks of swapping Start for Stop, so it has to change too.

A UI test should pin down three things: in Stopped only Start is enabled, in Starting and Running only Stop is, and both buttons exist in every state. It is also worth comparing the position of Stop between Starting and Running, and checking that the address is present only in Running.

@@ -1,7 +1,8 @@
 /*
  * Builds the start page from two live sources: the server's state, collected from SearchService,
  * and the battery exemption, read again on each resume. The state picks the status text, shows the
- * visit address once the server runs and swaps Start for Stop. The battery card offers the
+ * visit address once the server runs and enables either Start or Stop. Both buttons stay in place,
+ * so a repeated tap never lands on the opposite action. The battery card offers the
  * exemption request only while it is missing. Section is the shared card layout both groups use.
  */
 package org.elsafen.ui.home
@@ -48,14 +49,27 @@
                         is ServiceState.Running -> str(R.string.service_state_running)
                     }
                 )
+                // Only Stopped enables Start; Starting counts as active, so a server that is still
+                // coming up can already be stopped.
+                val stopped = state == ServiceState.Stopped
+                // Each button keeps its own place. If one replaced the other, the second half of a
+                // double tap on Start would hit Stop.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        { SearchService.start(context) },
+                        Modifier.weight(1f),
+                        enabled = stopped,
+                        content = Slots.startServiceButtonContent,
+                    )
+                    OutlinedButton(
+                        { SearchService.stop(context) },
+                        Modifier.weight(1f),
+                        enabled = !stopped,
+                        content = Slots.stopServiceButtonContent,
+                    )
+                }
+                // Below the buttons, so that they do not move when the address comes and goes.
                 (state as? ServiceState.Running)?.let { Text(setupUrls(it.port).visitUrl) }
-                // Only Stopped offers Start; Starting counts as active, so a server that is still
-                // coming up can already be stopped.
-                if (state == ServiceState.Stopped) {
-                    Button({ SearchService.start(context) }, content = Slots.startServiceButtonContent)
-                } else {
-                    OutlinedButton({ SearchService.stop(context) }, content = Slots.stopServiceButtonContent)
-                }
                 TextButton(onOpenBrowserSetup) { Text(str(R.string.setup_title)) }
             }
             Section(R.string.battery_label) {
